The bottom-of-list handling in the list fragment is harder to follow than it needs to be. The rule that stops overlapping page loads sits several levels deep inside a scroll callback, far from the flag it relies on. One override there only forwards to its parent, and the swipe listener is a separate field used in a single place. Please simplify this wiring so that the loading rule reads on its own and the redundant pieces are gone. Subclasses must notice nothing: refresh, paging, the end-of-data check and the short delay all stay as they are.

The bottom-hit path does two simple things. It gives up if isEnd is true, and otherwise it queues a load that runs only when no other load is in progress. The code makes this look more complicated. Inside onBottom there is an if, inside that a postDelayed call, inside that an anonymous Runnable, and inside its run method the test of mIsLoadingMore. The line that matters most, loadMore(), ends up at the deepest indentation in the class.

The flag itself is declared at the top with a comment explaining that it is set just before loadMore runs and that the subclass must reset it. The code that honours that comment is at the other end of the file. Anyone checking the contract has to hold both ends in mind. I want the check-and-set to stand directly under the flag, as a single Runnable field, mLoadMoreRunnable, with an early return when a load is already running.

With that in place, onBottom shrinks to the isEnd test and one postDelayed call. I keep the two checks in their present positions and do not fold them into one condition. isEnd is read when the bottom is hit, while mIsLoadingMore is read when the queued work runs. Moving the isEnd test into the Runnable would change what happens if the value flips between the two moments, and moving the flag test out would let two hits queued close together both pass it.

Take isEnd false, mIsLoadingMore false, and two bottom hits before the queue drains. Today each hit creates its own Runnable and posts it with a delay of 1. The first to run sees false, sets the flag to true and calls loadMore; the second sees true and does nothing, provided the subclass has not reset the flag in between. With the shared field, the same object is queued twice, because a View does not merge repeated posts of one Runnable. The first run again sets the flag and loads, and the second returns early. The outcome is one loadMore call either way.

The other case is isEnd true. At present onBottom calls its parent, fails the !isEnd test and posts nothing. That stays exactly so, and the parent call still comes first. If a subclass finishes synchronously and clears the flag inside loadMore, a second queued run would start another load. That is already true today, and I leave it alone, since the flag's comment hands the reset to the subclass.

The Runnable holds no state of its own; it only reads and writes the fragment's fields, so reusing it is safe. It also avoids one small allocation per bottom hit, though that is a side effect and not the reason for doing it. A private helper method called from a Runnable still built inside onBottom would also work, but it would keep most of the nesting, so the field is the better fit. I also keep the delay of 1 and do not switch to a plain post, because this is meant to be a restructuring only.

The onScrolled override in the same listener calls super.onScrolled(firstPosition) and nothing else. Removing it means the parent's method is reached directly with the same argument. Since the override already calls it through super, the parent must have a concrete implementation, so the anonymous class still compiles without it.

The swipe listener is a field whose onRefresh calls refresh() and nothing more. It is assigned in needRefresh, and its declaration sits under a banner comment lower down, so a reader has to jump there to learn that it is one forwarding call. Creating it right where it is set puts the whole story in needRefresh. Calling needRefresh again simply replaces one stateless listener with an equivalent one. The order there stays the same too: first the listener, then handing the layout to the adapter. The banner then introduces a single remaining listener, so it goes as well.

I considered giving the scroll listener the same treatment and decided against it. Its parent class probably remembers something about scroll position, and a fresh instance on every setup could behave differently from the one kept for the life of the fragment. That has to be checked before anyone changes it, so mOnLoadMoreScrollListener stays a field. The refresh listener has no such question hanging over it, which is why the two end up treated differently.

Nothing a subclass can touch changes name or signature. MyHuoNewFragment overrides loadMore and refresh and calls needLoadMore and needRefresh, and all of that continues to work. A useful test would count loadMore calls: one for two bottom hits with the flag left set, a further one after the flag is cleared and the bottom is hit again, and none while isEnd is true. It should also check that loadMore is not invoked inside onBottom itself, and that a swipe reaches refresh once.

@@ -45,6 +45,21 @@
      */
     protected boolean mIsLoadingMore = false;
 
+    /**
+     * Starts a page load unless one is already running. The flag is checked and set when this runs,
+     * not when it is posted, so several queued bottom hits still start at most one load.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
+            loadMore();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,7 +104,12 @@
 
     protected void needRefresh(){
 
-        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mLiveAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
     }
 
@@ -102,46 +122,16 @@
     }
 
 
-    //=================================================
-    //
-    // Listener
-    //
-    //=================================================
-
-
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            refresh();
-        }
-    };
-
     private OnLoadMoreScrollListener mOnLoadMoreScrollListener = new OnLoadMoreScrollListener() {
         @Override
         public void onBottom() {
             super.onBottom();
 
             if (!isEnd) {
-
                 // The 1 ms post moves loadMore out of the scroll callback onto a later main-loop
-                // pass; because the flag is checked and set inside the runnable, several queued
-                // bottom hits still start at most one load.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsLoadingMore) {
-                            mIsLoadingMore = true;
-                            loadMore();
-                        }
-                    }
-                }, 1);
+                // pass.
+                mRecyclerView.postDelayed(mLoadMoreRunnable, 1);
             }
-        }
-
-        @Override
-        public void onScrolled(int firstPosition) {
-            super.onScrolled(firstPosition);
-
         }
     };
 }
